The home red-packet popup tells its caller only when the user taps the packet image. When the user turns the packet down, whether by the close text, a tap outside the popup or the back key, the popup simply disappears and the home screen never hears about it. The home screen cannot react to a declined packet, for example by showing a reminder later.

Callers should be able to register, optionally, to be told once when the popup goes away without the packet having been opened. Existing callers and the current open callback must keep working unchanged.

Today the popup knows two outcomes but reports only one. In `onClick`, the `iv_pop_red_package` case calls `mOnPopListener.redPackageClick()` and then `dismiss()`. The `tv_pop_red_package_close` case only calls `dismiss()`. The constructor also makes the popup focusable and outside-touchable and gives it a transparent background drawable. That means a tap outside the content or the back key dismisses it as well, and that path never reaches `onClick` at all. A caller that wants to know the packet was declined has nothing to hook into, apart from registering its own dismiss listener. That listener cannot tell an opened packet from a declined one, because both end in a dismissal.

The outcome I care about is "the popup went away and the packet was not opened". Hooking only the close text would miss the outside-tap and back-key paths. So I hang the notification on the dismissal itself and remember whether the packet was opened. A boolean `mRedPackageOpened` is set in the image case before the callback and before `dismiss()`. The constructor installs an internal dismiss listener that calls the new close callback only when that flag is still false. Every way of closing the popup runs through one place, and the image tap is excluded by the flag. I set the flag before `redPackageClick()` rather than after it. If the open callback itself dismisses the popup, the dismissal still knows the packet was opened.

I could add a `redPackageClose()` method to `OnPopClickListener` instead. But the home fragment builds that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the language level the Android build targets. A separate small interface, `OnPopCloseListener`, set through an optional setter, leaves the existing constructor and the existing interface untouched. A setter fits even though the constructor already calls `showAsDropDown`. The close listener is read only when the dismissal happens, so setting it right after construction is early enough.

Installing my own dismiss listener has a cost. `PopupWindow` holds a single dismiss listener, so a caller who calls `setOnDismissListener` later would silently replace mine and the close notification would stop working. To avoid that, I override `setOnDismissListener` to store the caller's listener in a field, and my internal listener forwards to it after handling the close case. The constructor registers the internal listener through `super.setOnDismissListener` so it does not land in that field. From a caller's point of view, a dismiss listener they set still fires on every dismissal, as before. Passing null still means they receive nothing.

Consider a user who taps the close text. Under the present lines, `dismiss()` runs and nothing is reported. Under the new lines, `dismiss()` fires the internal listener. `mRedPackageOpened` is false, so `redPackageClose()` runs once, and then any caller dismiss listener runs. Now consider a user who taps the packet image. Today `redPackageClick()` runs and the popup closes. With the change the flag becomes true first, then `redPackageClick()` runs, then `dismiss()` fires the internal listener. The close callback is skipped, and only a caller dismiss listener, if any, is invoked. An outside tap or the back key behaves like the close text under the new lines, where today it reports nothing.

There are edge cases. The platform fires the dismiss listener only when the popup was actually showing, so a second `dismiss()` call should not produce a second close notification. When no close listener is set, the null check makes the internal listener do nothing beyond forwarding, so behaviour matches today's exactly. A dismissal caused by the caller, for instance when the fragment tears down and dismisses the popup, also counts as "not opened" and reports a close. I describe that in the interface comment so callers can ignore it if they dismiss on purpose.

The header comment currently says the close text "only closes it". That stops being true once a close listener can be notified, so I reword it to describe the optional close callback and the fact that outside taps and back count as declining. The comment about the callback running before dismiss stays accurate. I add a line explaining why the flag is set first.

Nothing else in the file needs to move. The constructor signature, `OnPopClickListener` and the `init` wiring stay the same. The home fragment keeps constructing the popup with three arguments. The fragment test that checks the popup is a `PopHomeRedPackage` and is showing is unaffected, because showing still happens in the constructor.

A test should pin down a few things. Clicking `tv_pop_red_package_close` calls the close listener exactly once. Clicking `iv_pop_red_package` calls `redPackageClick()` and never the close listener. A listener passed to `setOnDismissListener` fires in both cases, after the close callback where there is one. The popup is no longer showing afterwards. A popup with no close listener set should dismiss through either view without error.

@@ -1,8 +1,9 @@
 /*
  * Full-screen red-packet popup with a transparent background that shows an amount followed by the
  * unit 元. Tapping the red-packet image calls the listener's redPackageClick and then closes the
- * popup; the close text only closes it. The amount and the listener come in through the
- * constructor, which also calls showAsDropDown before init wires the views.
+ * popup; the close text, an outside tap or back closes it without opening the packet, and then an
+ * optional close listener set after construction is told once. The amount and the listener come in
+ * through the constructor, which also calls showAsDropDown before init wires the views.
  */
 package com.solvelin.fxbk.module.home.view;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private String mRedPackageMoney;
     private OnPopClickListener mOnPopListener;
+    private OnPopCloseListener mOnPopCloseListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mRedPackageOpened;
 
     /**
      * onPopListener must not be null, because the image click calls it without a check.
@@ -51,6 +55,18 @@
         this.update();
         // 设置弹窗的透明背景
         this.setBackgroundDrawable(new ColorDrawable(0));
+        // 弹窗关闭时区分是否已打开红包
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mRedPackageOpened && mOnPopCloseListener != null) {
+                    mOnPopCloseListener.redPackageClose();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         showAsDropDown(conentView);
         init();
 
@@ -68,6 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_red_package:
+                // Mark the packet as opened first, so the dismiss below does not report a close.
+                mRedPackageOpened = true;
                 // The callback runs before dismiss, so the listener runs while the popup is still
                 // showing.
                 mOnPopListener.redPackageClick();
@@ -79,6 +97,29 @@
         }
     }
 
+    /**
+     * Optional; may be set right after construction, since it is only read when the popup is dismissed.
+     */
+    public void setOnPopCloseListener(OnPopCloseListener onPopCloseListener) {
+        mOnPopCloseListener = onPopCloseListener;
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener still runs on every dismiss.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called once when the popup is dismissed without the red packet being opened, whether by the
+     * close text, an outside tap, the back key or a dismiss call from the caller.
+     */
+    public interface OnPopCloseListener {
+        void redPackageClose();
+    }
+
     public interface OnPopClickListener {
         void redPackageClick();
     }
